The SN and terminal number fields are only checked when they lose focus. If someone types a 15-character SN and taps the confirm button straight away, the field usually never loses focus. The bad value then goes to the device list unchecked, even though the form would reject the same value one tap later. The same checks, with the same toasts and the same clearing of the field, should also run when the search is confirmed. If any check fails, the device list should not open. Valid and empty fields must behave as they do today.

Today each of the two text fields gets an `OnFocusChangeListener`. When `hasFocus` turns false, the listener runs the checks inline. For the SN there are three, in order. The first rejects a `RegexUtil.matches` hit on the Chinese-character pattern. The second rejects anything `InputValidator.containsIllegalChars` flags. The third rejects a non-empty value whose length is not `snLength`, which is 16. Each failure shows a toast, sets the text to "", clears focus and returns. The terminal listener runs only the first two checks, with its own toast text. `openDeviceList` never looks at validity. It reads `getEditContent()` from every field and puts the values straight into the bundle for `DeviceListActivity`.

The gap is in when those checks fire. On Android, a plain `Button` is not focusable in touch mode by default, so tapping it does not pull focus out of an `EditText`. The confirm button is probably laid out that way too. The common sequence "type the SN, tap confirm" then never produces a focus-loss event on the SN field, and the list opens with whatever was typed. Take an SN of "123456789012345", which is 15 characters, typed and confirmed without touching anything else. Today `device_sn` is sent as "123456789012345". After the change, the confirm tap shows "请填写正确的SN号", empties the field and opens nothing. A 16-character SN like "1234567890123456" is sent unchanged, both now and after the change. An empty SN is also sent as "" in both cases.

I want the checks to exist once and run from two triggers. I am moving the SN logic into a `checkSnInput` method and the terminal logic into `checkTerminalInput`. Each returns true when the field passes. Both focus listeners shrink to a single call inside their existing `if (!hasFocus)` branch. `openDeviceList` starts with `if (!checkSnInput() || !checkTerminalInput()) return;` before it builds the bundle. The repeated toast, clear and clear-focus triple becomes a small `rejectInput(LabelEditText, String)` helper, so that the failure handling stays identical between the two fields and the two triggers.

Inside the helpers I keep the checks in the same order and with the same messages as today. The first two SN checks still share "机具SN号不包括中文字符,请重新输入". The length check still uses "请填写正确的SN号". The terminal checks still use "终端号不包括中文字符,请重新输入". I read `getEditContent()` once into a local instead of once per check. Nothing between the checks changes the text, so every check sees the same string it sees today. The `TextUtils.isEmpty` guard still comes before `length()`, so an empty SN still passes because it means no SN filter.

One alternative the code suggests is to make the confirm button take focus in touch mode. Then tapping it would trigger the existing listeners. But a button that is focusable in touch mode needs one tap to focus and a second tap to click, which is worse for everyone. It also relies on a side effect rather than an explicit check. Another option is a `TextWatcher` that disables the confirm button while the input is invalid. That would fire on every keystroke, complaining while someone is still typing, and it would need its own state for enabling the button. Running the same checks at the moment of confirmation is the smallest change that closes the gap, and it matches what the user already sees on focus loss.

When both fields are invalid, the short-circuit `||` checks the SN first and stops there. Only the SN toast appears and only the SN field is cleared. The terminal value stays, and it is checked on the next confirm. I prefer this to running both checks, because two toasts in a row would queue up and the second would be easy to miss. It also mirrors the "stop at the first failure" rule that the SN checks already follow.

There is one interaction to think through. When a confirm-time check fails, `rejectInput` calls `clearFocus()` on a field that may still hold focus. That fires the same field's focus listener with `hasFocus` false, which calls the check again. By then the text has already been set to "", and an empty field passes all checks, so no second toast appears. On the focus-loss path, `clearFocus()` on a field that already lost focus is effectively a no-op, as it is today. Android may hand focus back to the first focusable view after `clearFocus()`, but that can already happen with the current listeners and does not change here.

A failed confirm leaves the other filters alone. `deviceStatus`, `deviceType` and `activityType`, and the psam, merchant and agent text, are all untouched. The user only has to fix the one field and tap again. A passing confirm builds exactly the same bundle as before, with the same keys and values, because the bundle code below the guard does not change.

The comments need to follow the code. The file header currently says the SN and terminal fields are checked "when they lose focus". It should say they are checked on focus loss and again on confirm, and that a failed check keeps the list from opening. The long comment above the SN listener that lists the three checks moves into the javadoc of `checkSnInput`. That includes the example that a 15-character entry is wiped while an empty field passes. The note that terminal numbers get the same two character checks but no length check moves onto `checkTerminalInput`. The `openDeviceList` javadoc gains a sentence saying the checks run first and nothing opens on failure.

No new imports are needed. `RegexUtil`, `InputValidator`, `TextUtils` and `LabelEditText` are already imported and used in the same way. `showToast` is already called from this class. The public surface does not change: the activity is still started with no extras, and `initView`, `initListener`, `onClick` and `onActivityResult` keep their signatures.

A test should pin down the three confirm-time outcomes without any focus change. The first is a 15-character SN followed by a confirm click: no activity is started, the SN field is empty and the length toast is shown. The second is a 16-character SN: `DeviceListActivity` is started with `device_sn` equal to that value. The third is an empty SN with a terminal value the character checks reject: nothing is started and only the terminal field is cleared. A fourth case should check that focus loss on a bad SN still clears it with the same toast as before, so the refactor of the listeners is covered too.

Overall the change is about one concern: confirming the search applies exactly the same validation the form already promises on focus loss. The only behaviour a user notices is that invalid SN and terminal values no longer reach the device list.

@@ -3,8 +3,8 @@
  * toggle, device and activity type) and opens DeviceListActivity with them as bundle strings. Text
  * fields are read only when the confirm button is tapped. Status and the two type codes live in
  * fields that selectStatus, onActivityResult and resetFilters update. The SN and terminal fields
- * are checked when they lose focus and are cleared on bad input, and the title bar's right action
- * clears the whole form.
+ * are checked when they lose focus and again when confirm is tapped, are cleared on bad input, and
+ * a failed check keeps the list from opening. The title bar's right action clears the whole form.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -96,55 +96,21 @@
         deviceTypeItem.setOnClickListener(this);
         activityTypeItem.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // On focus loss the SN goes through three checks in order, each of which clears the field,
-        // drops focus and stops at the first failure: no Chinese characters, nothing
-        // InputValidator flags, and, if non-empty, exactly snLength characters.
+        // On focus loss, and again when confirm is tapped, the SN runs through checkSnInput and
+        // the terminal number through checkTerminalInput.
         snInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {        //失去焦点
-                    if (RegexUtil.matches(snInput.getEditContent(), "([\u4e00-\u9fa5]+)")) {
-                        showToast("机具SN号不包括中文字符,请重新输入");
-                        snInput.getEditText().setText("");
-                        snInput.getEditText().clearFocus();
-                        return;
-                    }
-
-                    if (InputValidator.containsIllegalChars(snInput.getEditContent())) {
-                        showToast("机具SN号不包括中文字符,请重新输入");
-                        snInput.getEditText().setText("");
-                        snInput.getEditText().clearFocus();
-                        return;
-                    }
-                    // With snLength 16, a 15-character entry is wiped with a toast, while an empty
-                    // field passes because it means no SN filter.
-                    if (!TextUtils.isEmpty(snInput.getEditContent()) && snInput.getEditContent().length() != snLength) {
-                        showToast("请填写正确的SN号");
-                        snInput.getEditText().setText("");
-                        snInput.getEditText().clearFocus();
-                        return;
-                    }
+                    checkSnInput();
                 }
             }
         });
-        // Terminal numbers get the same two character checks as the SN but no length check.
         terminalInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {        //失去焦点
-                    if (RegexUtil.matches(terminalInput.getEditContent(), "([\u4e00-\u9fa5]+)")) {
-                        showToast("终端号不包括中文字符,请重新输入");
-                        terminalInput.getEditText().setText("");
-                        terminalInput.getEditText().clearFocus();
-                        return;
-                    }
-
-                    if (InputValidator.containsIllegalChars(terminalInput.getEditContent())) {
-                        showToast("终端号不包括中文字符,请重新输入");
-                        terminalInput.getEditText().setText("");
-                        terminalInput.getEditText().clearFocus();
-                        return;
-                    }
+                    checkTerminalInput();
                 }
             }
         });
@@ -182,10 +148,15 @@
     }
 
     /**
-     * Text fields are read at tap time; a null deviceType becomes empty, while deviceStatus and
-     * activityType are passed exactly as stored.
+     * The SN and terminal checks run first, since tapping the button does not take focus from
+     * the field being typed in; on a failure nothing is opened. Text fields are read at tap time;
+     * a null deviceType becomes empty, while deviceStatus and activityType are passed exactly as
+     * stored.
      */
     private void openDeviceList() {
+        if (!checkSnInput() || !checkTerminalInput()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("device_sn",snInput.getEditContent());
         bundle.putString("terminal_number",terminalInput.getEditContent());
@@ -196,6 +167,57 @@
         bundle.putString("agent_name",agentNameInput.getEditContent());
         bundle.putString("activity_type",activityType);
         startActivity(DeviceListActivity.class,bundle);
+    }
+
+    /**
+     * Checks the SN in order and stops at the first failure: no Chinese characters, nothing
+     * InputValidator flags, and, if non-empty, exactly snLength characters. With snLength 16, a
+     * 15-character entry is wiped with a toast, while an empty field passes because it means no
+     * SN filter.
+     */
+    private boolean checkSnInput() {
+        String sn = snInput.getEditContent();
+        if (RegexUtil.matches(sn, "([\u4e00-\u9fa5]+)")) {
+            rejectInput(snInput, "机具SN号不包括中文字符,请重新输入");
+            return false;
+        }
+
+        if (InputValidator.containsIllegalChars(sn)) {
+            rejectInput(snInput, "机具SN号不包括中文字符,请重新输入");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(sn) && sn.length() != snLength) {
+            rejectInput(snInput, "请填写正确的SN号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Terminal numbers get the same two character checks as the SN but no length check.
+     */
+    private boolean checkTerminalInput() {
+        String terminal = terminalInput.getEditContent();
+        if (RegexUtil.matches(terminal, "([\u4e00-\u9fa5]+)")) {
+            rejectInput(terminalInput, "终端号不包括中文字符,请重新输入");
+            return false;
+        }
+
+        if (InputValidator.containsIllegalChars(terminal)) {
+            rejectInput(terminalInput, "终端号不包括中文字符,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, clears the field and drops its focus.
+     */
+    private void rejectInput(LabelEditText input, String message) {
+        showToast(message);
+        input.getEditText().setText("");
+        input.getEditText().clearFocus();
     }
 
     @Override
